When the pay core wraps a failure that is already a pay exception, the specific error, such as a wrong old PIN, ends up buried inside a second, generic exception. The address add and remove failures also cannot record the underlying storage error that caused them. The pay layer's own errors should pass through intact, and address failures should be able to carry their cause for diagnosis.

The factory's `error(Throwable cause)` always builds a new `PayCoreException` around whatever it receives. In the program, `PayCoreManager` calls `throw PayCoreExceptionFactory.error(e);`, and the services beneath it throw pay exceptions for PIN and address problems. If `e` is already a `PayCoreException`, for example one built from `PayCoreError.PINCODE_OLD_ERROR` by `pinCodeOldError()`, today's code returns a new exception with the original only as its cause. The outer exception's error is whatever the Throwable constructor assigns, probably a generic code. A caller that checks the error code of the thrown exception then sees the generic one and not "old PIN wrong".

The fix is for `error(Throwable)` to return a `PayCoreException` unchanged and wrap only foreign throwables. I prefer this to unwrapping on the catching side, because every caller of the factory gets the right result without changes. I also prefer it to re-creating the exception from the inner error, which would drop the original stack trace. The javadoc on that method says the Throwable always goes to the cause constructor, so I correct it. For the example, `error(pinCodeOldError())` now yields that same instance, carrying `PINCODE_OLD_ERROR`. `error(new IllegalStateException())` still yields a fresh wrapper, as before. Subclasses of `PayCoreException`, if any exist, are passed through too, which is what I want.

The second gap is in the address helpers. `addressAddError()` and `addressRemoveError()` take no arguments. `AddressDaoImpl` throws them, most likely after a persistence call fails, so the reason for the failure is lost. I add overloads of both that take a `Throwable` and attach it as the cause, keeping the same `PayCoreError` constant. I use `initCause` on the exception that the no-argument helper builds. This relies only on the standard `Throwable` API and on the `PayCoreException(PayCoreError)` constructor the file already calls, so I don't have to guess at a two-argument constructor. It assumes that constructor does not set a cause itself, which is probably true but still has to be checked. If it did, `initCause` would throw `IllegalStateException`. A null cause skips `initCause`, so the overload then behaves exactly like the no-argument helper. The small helper that attaches the cause stays private, so no new public name appears beyond the two overloads.

The existing no-argument helpers and the `error(IMBRError)` overload are left as they are, so every current call site of those compiles and throws what it throws today. The one observable change is in `error(Throwable)`: for a `PayCoreException` argument, callers now get the same object back and not a new wrapper. That is the point of the task. Switching `AddressDaoImpl` to the new overloads is a follow-up in that class.

Tests should pin down several cases. `error(x)` returns `x` itself when `x` is a `PayCoreException`. For a plain runtime exception, `error` still returns a different object whose cause is that exception. `addressAddError(cause).getCause()` is `cause`, and its error matches `addressAddError()`. `addressRemoveError(null)` yields an exception with no cause.

@@ -11,9 +11,13 @@
 
     /**
      * The Throwable goes to the cause constructor, so the pay exception can carry a failure from
-     * any layer.
+     * any layer. A PayCoreException is handed back unchanged, so its PayCoreError is not hidden
+     * behind a generic wrapper.
      */
     public static PayCoreException error(Throwable cause) {
+        if (cause instanceof PayCoreException) {
+            return (PayCoreException) cause;
+        }
         return new PayCoreException(cause);
     }
 
@@ -80,4 +84,25 @@
     public static PayCoreException addressRemoveError() {
         return new PayCoreException(PayCoreError.ADDRESS_REMOVE_ERROR);
     }
+
+    /**
+     * Same error as addressAddError(), with the failure that caused it kept as the cause.
+     */
+    public static PayCoreException addressAddError(Throwable cause) {
+        return withCause(addressAddError(), cause);
+    }
+
+    /**
+     * Same error as addressRemoveError(), with the failure that caused it kept as the cause.
+     */
+    public static PayCoreException addressRemoveError(Throwable cause) {
+        return withCause(addressRemoveError(), cause);
+    }
+
+    private static PayCoreException withCause(PayCoreException exception, Throwable cause) {
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
+    }
 }
